The tutorial step's entrance animation can't be interrupted cleanly. Tapping during the 300 ms fade-in starts the hide while the entrance keeps fading and sliding the views in. A tap before the first layout pass still lets the entrance run afterwards. A second tap closes the tutorial again. A repeated show stacks a second animation on the first. Detaching the view leaves the pending layout callback and animations behind. Closing, repeated showing and detaching should each leave the image and text in a consistent state, with only one entrance or exit acting on them at a time.

Today init makes the overlay visible, registers an anonymous OnGlobalLayoutListener and sets up the auto-resizing text. The listener unregisters itself on the first layout pass and calls showImages. showImages sizes textContainer to half of riot's height and builds a fresh AnimatorSet. In that set the image fades in over 150 ms, and then the text box fades in and rises from translationY 40 to 0 over another 150 ms. The set's start listener zeroes both alphas. Its end, cancel and repeat callbacks are empty. hideImages hands riot and textContainer to defaultHide, and a click on the root calls hideTutorialView.

The animatorSet field is assigned in showImages but never read outside it. Its comment even says each call replaces the set. Nothing cancels a set that is still running, nothing ends it when the tutorial starts closing, and nothing forces the views into their final state. The entrance and the exit are therefore independent: neither knows about the other.

Take a tap 100 ms into the entrance. The image alpha animator is about two thirds of the way to 1, and the text animators have not started because they are chained after it. dismiss calls hideTutorialView, which probably ends in hideImages and defaultHide. The exit then starts on views that the running set is still writing. At 150 ms the text pair begins, fading the text box in from 0 and sliding it up from 40 px while the tutorial is meant to be going away. Whatever defaultHide animates, it competes with these writes.

A tap that lands before the first layout pass has a different problem. The global layout listener is still registered, so when layout happens it calls showImages anyway. That makes tutorialContainer visible and plays the entrance after the tutorial was told to close. A second tap during the exit calls hideTutorialView a second time. If the view is detached before layout, the listener stays on the view tree observer. If it is detached mid-entrance, the set keeps running against views that are gone.

The outcome I want: the tutorial knows when it is closing, the pending layout callback can be withdrawn, and a running entrance is either cancelled (when a new entrance replaces it) or jumped to its end (when an exit follows it). The views should always end up at alpha 1 and translation 0 when an entrance stops, unless a new entrance resets them.

I keep the listener in a field, pendingLayoutListener, instead of an anonymous instance. That way hideImages, dismiss and detachment can remove it through the same XActivity.removeOnGlobalLayoutListener call the listener already uses on itself. When it fires, it clears the field and calls showImages only if a new closing flag is false. That check matters as well as the removal. The callback may already be queued, and showImages carries @UiThread, so the generated subclass probably posts it. For the same reason showImages checks closing itself and returns early.

Next to that, showImages cancels any previous set before building the new one, so two entrances never write the same properties. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. I give onAnimationEnd the job of restoring the shown state: both alphas at 1 and the text translation at 0. That is what the animators would have reached naturally. It makes any stop, natural or forced, leave the views consistent. For the replace case the brief jump to alpha 1 is harmless. The new set's start listener zeroes both alphas synchronously inside start, so no frame shows the intermediate state.

For the exit I use end rather than cancel. end moves every child animator to its end value, including the text pair that has not started yet, and then runs onAnimationEnd. hideImages therefore hands defaultHide fully shown, correctly positioned views. This is the state defaultHide most likely expects, since without an interruption the entrance always finishes there. Cancelling would leave the image half faded and the text box at alpha 0 and 40 px low, so the exit would start from a state nothing else produces. I call end only when isStarted is true. Ending a set that never started can, on some platform versions, run its start path and fire the listener that zeroes the alphas.

dismiss becomes idempotent. The first click sets closing, removes the pending listener and calls hideTutorialView; later clicks return at once. hideImages also sets closing and removes the listener. hideTutorialView may be reached by routes other than the click, and those should also stop a late layout callback from reviving the entrance. Whether the base class calls hideImages from hideTutorialView still has to be checked, but it probably does, given that defaultHide is the base class's helper.

init resets closing to false and removes any listener left from an earlier init before registering a new one. A reused instance can then show again, and two listeners never race to call showImages. The view also overrides onDetachedFromWindow, calling super afterwards. There it removes the pending listener and cancels the entrance, so nothing is left on the observer and no set keeps animating detached views. The two small private helpers shared by these paths do nothing when their fields are null. That covers the case where nothing was ever registered or started.

Back to the tap at 100 ms under the new lines. closing is set, no listener is pending, and hideTutorialView probably reaches hideImages. There animatorSet.isStarted is true, so end jumps riot to alpha 1, textContainer to alpha 1 and translationY 0, and onAnimationEnd confirms those values. defaultHide then runs with nothing else writing to the views. For a tap before the first layout pass, the listener is removed in dismiss. Even if the callback was already dispatched, the closing check keeps showImages from running, and showImages would return at its own check anyway. tutorialContainer stays as it was.

What callers see otherwise stays the same. The public constructors, init, showImages, hideImages and dismiss keep their signatures, so the generated builder methods still compile and return the same type. The entrance timings, interpolators, the 40 px offset and the half-height text box are unchanged. The animatorSet field keeps its name and type, and only its comment changes to describe the cancel and end behaviour. The new fields are package-private like the existing ones.

A test should pin down several cases. After a hide during the entrance, riot and textContainer read alpha 1 and translationY 0 before defaultHide runs. A dismiss before layout leaves tutorialContainer's visibility untouched after a forced layout pass. Two clicks on the root call hideTutorialView once. Two showImages calls leave only the second set running. Detaching during the entrance leaves no set started and no listener registered.

@@ -38,9 +38,22 @@
     RelativeLayout tutorialContainer;
 
     /**
-     * Holds the set started by the latest showImages call; each call replaces it with a new set.
+     * Holds the set started by the latest showImages call. A new call cancels the previous set
+     * before replacing it, and hiding ends it so no entrance keeps running under the exit.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * The layout listener registered by init while it still waits for the first layout pass, or
+     * null once it has fired or been removed.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * Set once the tutorial starts closing; a late layout callback or a further click must then
+     * neither bring the images back nor close the tutorial a second time.
+     */
+    boolean closing;
 
     public Number19TutorialView(Context context) {
         super(context);
@@ -60,6 +73,10 @@
 
     @Override
     public void init() {
+        // A reused view starts open again, and a listener left from an earlier init must not race
+        // the new one to call showImages.
+        closing = false;
+        removePendingLayoutListener();
 
         // Makes the overlay visible before the listener is added, so the layout pass that fires
         // the listener includes this view.
@@ -67,15 +84,21 @@
 
         // showImages reads riot.getHeight(), which is only meaningful after layout; waiting for a
         // global layout callback ensures the image has its real size.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Unregisters first so later layout passes, such as the one requestLayout triggers
                 // inside showImages, do not restart the animation.
                 XActivity.removeOnGlobalLayoutListener(Number19TutorialView.this, this);
-                showImages();
-            }
-        });
+                pendingLayoutListener = null;
+                // A dismiss that arrives before the first layout pass wins; the entrance then
+                // never starts.
+                if (!closing) {
+                    showImages();
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 
         // Fits the string into one line, with the size bounded by the tiny and xl_big dimensions,
         // and resizes right away instead of waiting for the animation.
@@ -89,6 +112,12 @@
     @Override
     @UiThread
     public void showImages() {
+        // The call may have been posted before the tutorial started closing.
+        if (closing) {
+            return;
+        }
+        // Only one entrance may write the alphas and the translation at a time.
+        cancelEntrance();
         tutorialContainer.setVisibility(VISIBLE);
         // The text box is made half as tall as the image, e.g. a 300 px image gives a 150 px box.
         RelativeLayout.LayoutParams paramsDoctor = (RelativeLayout.LayoutParams) this.textContainer.getLayoutParams();
@@ -138,12 +167,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Also runs after a cancel or an early end, so the views are never left half faded
+                // or shifted down.
+                riot.setAlpha(1.0f);
+                textContainer.setAlpha(1.0f);
+                textContainer.setTranslationY(0f);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd follows a cancel and restores the shown state.
             }
 
             @Override
@@ -157,15 +190,49 @@
     @Override
     @UiThread
     public void hideImages() {
+        closing = true;
+        removePendingLayoutListener();
+        // Jumps a still running entrance to its final state, so the exit starts from fully shown
+        // views instead of competing with the fade-in. A set that never started is left alone.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
         // Hides the same two views that showImages brings in.
         defaultHide(riot, textContainer);
     }
 
     /**
-     * Any click on the root view closes the tutorial.
+     * Any click on the root view closes the tutorial; clicks after the first are ignored.
      */
     @Click(R.id.root)
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        removePendingLayoutListener();
         hideTutorialView();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no listener on the observer and no set animating views that are gone.
+        removePendingLayoutListener();
+        cancelEntrance();
+        super.onDetachedFromWindow();
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            XActivity.removeOnGlobalLayoutListener(this, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void cancelEntrance() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
 }
